A colour attribute in a vector drawable can point at a resource in another package, most often a platform colour such as "@android:color/white". Today the package part of such a reference is ignored. The name after the slash is always looked up in the app's own package. A platform colour therefore comes out as 0, which is fully transparent, or silently picks up an app colour that happens to share the name. Colour references that name a package should resolve in that package. References without a package should keep resolving as they do now.

For any value starting with "@", `parseColor` keeps everything after the first '/' as the resource name. It then calls `getIdentifier(name, "color", context.getPackageName())`. Whatever sits between the "@" and the "/" is thrown away, so the package always comes from the context. Vector drawable attributes commonly refer to framework colours with a package qualifier, and those lookups go to the wrong place.

Take "@android:color/white" as an example. Today the name is "white" and the search runs in the app's package. If the app defines no colour called white, `getIdentifier` returns 0 and the method returns 0. A fill or stroke would then draw as transparent black, with no exception to show anything went wrong. If the app does define a colour called white, the app's value is used instead of the platform one. With the change, the same string looks up "white" of type "color" in the "android" package. That yields the framework resource, and `ContextCompat.getColor` returns its value, 0xFFFFFFFF. A plain "@color/accent" still has no package. It is searched in `context.getPackageName()` exactly as before, so the usual case is unaffected.

`getIdentifier` can also parse a fully qualified "package:type/name" string if the type and package arguments are left empty. I don't want to rely on that here. The existing code deliberately forces the type to "color", and it treats everything after the slash as the name. Passing the whole reference would change how odd inputs such as "@drawable/x" or a value without a slash behave. I would rather keep the name extraction untouched and only decide which package string to pass. That decision fits naturally in a small private helper next to `parseColor`, and keeping it private changes nothing in the public surface.

The helper takes the text between the "@" and the first ':' as the package, but only when a colon exists, comes after at least one character, and appears before the first '/'. A colon after the slash belongs to the name, not to a package, so "@color/a:b" still counts as having no package. Neither does "@:color/x", because the colon sits right after the "@" and there is no package text. In both cases the context's package is used, just as today. Without a slash, a reference like "@android:white" gets the "android" package. The name is still the whole string, as now, so the lookup fails, returns 0, and does not throw.

`ContextCompat.getColor` takes the resolved id and reads it through the context's resources. Those resources include framework ids, so no second code path is needed for platform colours. The "return 0 for an unknown id" contract stays. A reference to a package that doesn't exist or doesn't define the colour simply gives 0.

Callers pass attribute values for tint, fill colour and stroke colour straight through. Every string that resolves today to the colour it names either has no package or names the app's own package explicitly. The second case now resolves in that same package, so it gives the same id. For tint there is one behavioural difference worth noting. A tint of "@android:color/..." used to come out as 0 whenever the app defined no colour of that name, so the fill colour attribute won. Now it resolves to a real colour and overrides the fill colour, which is what the attribute asks for.

The comments have to follow the code. The comment in `parseColor` currently says everything after the first '/' is a colour name "in this package", which stops being true for qualified references. The Javadoc lists only "@color/name" as a reference form. The class header should mention that colour references may name a package.

A test should check several cases. "@android:color/white" should resolve to opaque white, and "@android:color/transparent" to 0. "@color/x" for a colour defined by the app should keep working. An unknown "@android:color/nosuchcolour" should give 0 rather than throwing. "@color/a:b" should still be searched in the app's package.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn the strings of a vector drawable's XML attributes into values for
  * Paint and Path, and convert alpha between the 0 to 1 and 0 to 255 ranges. Unknown fill types
  * fall back to WINDING, and unknown stroke caps and joins fall back to the DrawingDefaults values.
- * Numbers and colours that don't parse raise exceptions.
+ * Numbers and colours that don't parse raise exceptions. Colour references may name the package
+ * they live in, as in "@android:color/white"; without one the context's package is searched.
  */
 package rendaria;
 
@@ -38,15 +39,18 @@
     }
 
     /**
-     * "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or "@color/name".
+     * "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "@color/name" or "@package:color/name".
      */
     public static int parseColor(Context context, String value) {
         String trimmed = value.trim();
-        // Everything after the first '/' is treated as a colour name in this package. An unknown
-        // name makes getIdentifier return 0, and this returns 0 instead of throwing.
+        // Everything after the first '/' is treated as a colour name. It is looked up in the
+        // package named before the type ("@android:color/white" searches "android"), or in the
+        // context's own package when the reference names none. An unknown name makes
+        // getIdentifier return 0, and this returns 0 instead of throwing.
         if (trimmed.startsWith("@")) {
             String name = trimmed.substring(trimmed.indexOf('/') + 1);
-            int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+            String packageName = referencePackage(context, trimmed);
+            int id = context.getResources().getIdentifier(name, "color", packageName);
             return id == 0 ? 0 : ContextCompat.getColor(context, id);
         }
         // Short forms are widened by doubling each digit, because Color.parseColor takes only 6 or
@@ -59,6 +63,21 @@
             trimmed = expanded.toString();
         }
         return Color.parseColor(trimmed);
+    }
+
+    /**
+     * The package named by a resource reference such as "@android:color/white", or the context's
+     * own package when the reference names none.
+     */
+    private static String referencePackage(Context context, String reference) {
+        int colon = reference.indexOf(':');
+        int slash = reference.indexOf('/');
+        // A colon only names a package when something stands between it and the '@' and it comes
+        // before the type: "@color/a:b" and "@:color/a" name no package.
+        if (colon > 1 && (slash == -1 || colon < slash)) {
+            return reference.substring(1, colon);
+        }
+        return context.getPackageName();
     }
 
     public static Path.FillType parseFillType(String value) {
